When a storage member fails its share of the database load, or leaves the cluster before finishing, that slice of rows is never loaded. The thread still counts the callback, logs "Load finished" and reports the final cache size as if everything worked, so the cache stays silently incomplete. Failed or abandoned slices should be sent again to the storage members still present, up to a fixed number of rounds with a short pause between them. If rows still cannot be loaded after that, an error should say how many slices were given up.

Today `run` counts the rows and splits them into one consecutive slice per storage-enabled member. It sends each member a `LoaderInvocable` through `invokeLoad`, then waits on `m_latchDone`, which was sized to the member count. Completion, failure and departure all count the latch down in the same way. That keeps `run` from hanging, and the `memberLeft` comment says so. The cost is that `run` cannot tell success from loss. A slice whose member threw, or left mid-load, is dropped, and the thread goes on to log the timing and the cache size as if the load were whole.

An example makes the gap clear. With 10 rows and 3 members, `number` is 10/3+1 = 4, so the slices are (0,4), (4,4) and (8,4). Say the second member fails. Under the present lines `memberFailed` logs and counts down, the latch reaches zero, and "Final cache size" reports about 6 entries. Rows 4 to 7 are simply missing. Under the new lines the slice (4,4) is remembered as failed. After the first round a second round sends it to a member that is still present. If that succeeds, the cache ends at 10 entries, and only then are the timings logged.

To do that, the observer callbacks have to know which slice belonged to the reporting member. The callbacks receive only a `Member`. The simplest mapping that fits the class as it stands is a `Map<Member,int[]>` of pending slices, filled just before each `invokeLoad`. `memberCompleted` removes the entry. `memberFailed` and `memberLeft` move it onto a failed list. Both collections are touched from Coherence's callback threads and from the loading thread, so every access goes through `synchronized` on this object, and a small `requeue` helper does the move.

I keep `this` as the observer rather than creating one observer object per slice. The class implements `InvocationObserver` publicly, and its callback methods are part of its shape. Keeping the observer also keeps the change local. The price is one constraint: a member may carry at most one slice per round, or the map key would collide. So each round sends `min(slices, members)` slices and carries the rest to the next round. In the first round the slice count equals the member count seen when the rows were counted, so nothing is deferred unless membership shrank in the meantime.

The dispatching moves out of `run` into a method that takes a list of slices, runs one round and returns what still needs loading. That means the slices it could not send plus the ones that came back failed. It fetches the storage members fresh each time, so a member that left is not chosen again and a newly joined one can take work. It also builds a new `CountDownLatch` per round, sized to the number of slices it actually sends. The existing comment about the latch having to exist before any `invokeLoad` still holds, so that comment moves with the latch creation into the round method.

The latch is now reassigned on the loading thread and read on callback threads. So `m_latchDone` becomes `volatile`, and the callbacks never see a stale latch from a previous round. A stray countdown on the new latch is not a worry. Each `execute` to a single member produces exactly one of completed, failed or left for that member, and a round returns only after its latch reaches zero. So every callback of a round has arrived before the next latch is made.

`run` itself builds the initial slice list with the same arithmetic as before: `first` starts at 0 and grows by `number` once per member. It then loops rounds. Before any retry round it logs which attempt it is on and sleeps two seconds, matching the pause `waitClusterValid` already uses between membership checks. Without the pause a round that found no storage members would spin at once through the remaining attempts. Once the attempt counter passes `MAX_ATTEMPTS`, set to 3, it logs at `LOG_ERR` how many slices of the class could not be loaded and stops.

The cap counts rounds, not per-slice attempts. A slice deferred for lack of members uses up a round just as a failed one does. That is deliberate: the loop needs a hard bound, and a load that cannot finish in three rounds points to a cluster or data problem that more retries will not fix.

I considered calling `waitClusterValid` before each retry instead of sleeping. That would block until at least three storage members exist again, possibly forever, and one lost member would turn into a hung download. A bounded number of rounds with a short pause fits better.

Interrupts keep their present meaning, but they now cover more. The round method throws `InterruptedException` from `await`, and the retry loop in `run` throws it from the sleep. `run` catches it around the whole retry loop, prints the stack trace as before, and falls through to the timing logs. An interrupt therefore ends both the current wait and any further rounds, and loads already sent may still be running. The comment at that spot says so.

Re-sending a slice that failed partway may put some rows a second time. The loader probably keys entries by the row's identity, so a repeated put overwrites the same entry rather than adding one. That needs to be checked in `LoaderInvocable`, but it is the same assumption any rerun of the download already makes.

Edge cases. If no storage members remain during a round, zero slices are sent and the latch starts at zero. `await` returns at once and every slice carries over, so the next round simply tries again after the pause. If a member sends `memberLeft` after being removed by an earlier completion, the map lookup returns null and nothing is queued. `requeue` guards that case. The failed list and pending map are cleared at the start of each round, so old entries cannot leak into a later round.

Other places have to follow. The class header comment says `run` finishes after as many callbacks as there were members, which is no longer true, so it now describes rounds and retries. The `memberLeft` comment gains a note that the slice is queued for retry. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. `Iterator` and `Set` stay in use. The constructor and `DBDownload`'s `new DownloadThread(param)` are untouched, so callers build and start the thread exactly as before.

A test should pin down three cases. First, a member that fails on round one gets its exact (first, number) slice re-sent on round two to a member still present. Second, a slice that fails every round produces the error log after three rounds, and `run` then returns. Third, when every member succeeds on the first try, only one round runs, with one `execute` per member.

@@ -3,7 +3,8 @@
  * storage members. run waits for at least three storage-enabled members, counts the rows, and
  * sends each member a LoaderInvocable for a consecutive slice through the invocation service. This
  * object is the observer for those invocations: each completion, failure or departure counts down
- * a latch that run waits on, so run finishes only after as many callbacks as there were members.
+ * a latch that run waits on. Slices whose member failed or left are sent again, one slice per
+ * member per round, to the storage members still present, for at most MAX_ATTEMPTS rounds.
  */
 package com.brivivan.cache;
 
@@ -17,8 +18,12 @@
 import com.tangosol.net.NamedCache;
 import com.tangosol.util.Base;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -27,7 +32,13 @@
 
 public class DownloadThread extends Thread implements InvocationObserver{
 	private NamedCache m_cache;
-    private CountDownLatch m_latchDone;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private volatile CountDownLatch m_latchDone;
+    // slice (first row, row count) sent to each member in the current round
+    private final Map<Member,int[]> m_mapPending = new HashMap<Member,int[]>();
+    // slices whose member failed or left during the current round
+    private final List<int[]> m_listFailed = new ArrayList<int[]>();
     private InvocationService m_service;
 	public static HibernateSessionFactory sessionFactory;
 	private Session session;
@@ -47,25 +58,30 @@
 		Base.log(param.getClassName()+" begin !\n");
 		CacheFactory.log("members num:::::::::"+members.size(),CacheFactory.LOG_DEBUG);
         long ldtStart = System.currentTimeMillis();
-		// The latch must exist before any invokeLoad call, because the observer callbacks count it
-		// down and may arrive as soon as a task is sent.
-		m_latchDone = new CountDownLatch(members.size());
 		int count = (int)getRowCount();
 		CacheFactory.log(param.getClassName()+" row num:"+count,CacheFactory.LOG_DEBUG);
 		// Adding one rounds the slice size up so the slices cover every row: with 10 rows and 3
 		// members, number is 10/3+1 = 4 and the slices start at 0, 4 and 8.
 		int number = (count/members.size())+1;
-		int first = 0;
-		Iterator iter = members.iterator();
-		while(iter.hasNext()){
-			invokeLoad((Member)iter.next(), first, number);
-			first += number;
+		List<int[]> listSlices = new ArrayList<int[]>();
+		for (int i = 0, first = 0; i < members.size(); i++, first += number) {
+			listSlices.add(new int[] {first, number});
 		}
 		try {
-			// An interrupt ends the wait early, and run goes on to log timings while loads may
-			// still be running.
-			m_latchDone.await();
+			for (int nAttempt = 1; !listSlices.isEmpty(); nAttempt++) {
+				if (nAttempt > MAX_ATTEMPTS) {
+					CacheFactory.log(listSlices.size()+" slice(s) of "+param.getClassName()+" could not be loaded after "+MAX_ATTEMPTS+" attempts",CacheFactory.LOG_ERR);
+					break;
+				}
+				if (nAttempt > 1) {
+					CacheFactory.log("Retrying "+listSlices.size()+" slice(s) of "+param.getClassName()+", attempt "+nAttempt,CacheFactory.LOG_DEBUG);
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+				listSlices = loadSlices(listSlices);
+			}
 		} catch (InterruptedException e) {
+			// An interrupt ends the wait early and abandons further retries, and run goes on to
+			// log timings while loads may still be running.
 			e.printStackTrace();
 		}
 		long lLoadMillis = System.currentTimeMillis() - ldtStart;
@@ -79,6 +95,38 @@
         // execute returns at once; the outcome arrives later through this object's observer
         // methods.
         m_service.execute(task, Collections.singleton(member), this);
+	}
+
+	/**
+	 * Sends one round of slices, at most one per current storage member, waits for all of them to
+	 * report, and returns the slices that still need loading: those not sent for lack of members
+	 * and those whose member failed or left.
+	 */
+	private List<int[]> loadSlices(List<int[]> listSlices) throws InterruptedException {
+		Set members = getStorageMembers();
+		int cSend = Math.min(listSlices.size(), members.size());
+		List<int[]> listRest = new ArrayList<int[]>(listSlices.subList(cSend, listSlices.size()));
+		synchronized (this) {
+			m_mapPending.clear();
+			m_listFailed.clear();
+		}
+		// The latch must exist before any invokeLoad call, because the observer callbacks count it
+		// down and may arrive as soon as a task is sent.
+		m_latchDone = new CountDownLatch(cSend);
+		Iterator iter = members.iterator();
+		for (int i = 0; i < cSend; i++) {
+			Member member = (Member)iter.next();
+			int[] aiSlice = listSlices.get(i);
+			synchronized (this) {
+				m_mapPending.put(member, aiSlice);
+			}
+			invokeLoad(member, aiSlice[0], aiSlice[1]);
+		}
+		m_latchDone.await();
+		synchronized (this) {
+			listRest.addAll(m_listFailed);
+		}
+		return listRest;
 	}
 
 	private long getRowCount(){
@@ -111,21 +159,33 @@
 
 	public void memberCompleted(Member member, Object result) {
 		CacheFactory.log("Finished loading on member: "+member,CacheFactory.LOG_DEBUG);
+		synchronized (this) {
+			m_mapPending.remove(member);
+		}
 		m_latchDone.countDown();
 	}
 
 	public void memberFailed(Member member, Throwable eFailure) {
 		CacheFactory.log("Load failed on member: "+member,CacheFactory.LOG_ERR);
         Base.log(eFailure);
+        requeue(member);
         m_latchDone.countDown();
 	}
 
 	/**
 	 * A departed member still counts down, so run is not left waiting for a load that can no
-	 * longer report.
+	 * longer report; its slice is queued for the next round.
 	 */
 	public void memberLeft(Member member) {
+		requeue(member);
 		m_latchDone.countDown();
 	}
 
+	private synchronized void requeue(Member member) {
+		int[] aiSlice = m_mapPending.remove(member);
+		if (aiSlice != null) {
+			m_listFailed.add(aiSlice);
+		}
+	}
+
 }
